ParamEntity forgets which of its four constructors built it and rediscovers the kind with a chain of instanceof checks. That chain is written out twice, once in toBytes and once in getLength, so the two can drift apart and the length is worked out separately instead of from the real encoding. The int constructor also goes through a detour via text. I want the encoding defined in exactly one place, with the length always taken from it, and callers able to ask which kind of parameter an entity holds through a public getType() that returns one of four public constants. Bytes and lengths must stay exactly as they are today.

Right now each constructor simply stores its argument in the Object field param. The int constructor does it the long way: it appends the int to a StringBuffer and runs Integer.decode on that text, which only gives back a boxed Integer of the same value. Nothing records which constructor ran. Both toBytes and getLength therefore work it out again from the runtime class of param with four instanceof branches: Integer goes through ArrayByteUtil.intToByte, String becomes UTF-8, byte[] is passed through, and Boolean becomes a single 0x01 or 0x00.

The weakness is that this decision exists twice. getLength repeats the Integer, String and byte[] branches almost line for line and then answers the Boolean case with a hard-coded 1 instead of measuring anything. The class comment promises that getLength matches toBytes().length, but nothing makes that hold except care. If someone changes how one kind is encoded in toBytes, getLength keeps counting the old form, and the message that gets built probably carries a length that does not match its bytes. A caller also cannot ask what kind of parameter it has, even though the entity was built from a typed constructor.

I plan to give the entity an explicit kind. There will be four public int constants, TYPE_STRING, TYPE_INT, TYPE_BYTES and TYPE_BOOLEAN, and a private type field that each constructor sets next to param. A public getType() returns it. toBytes becomes the only place where encoding happens and switches on type. getLength just calls toBytes and returns the length of the result, or 0 when the result is null. With that, the class comment's promise holds because there is only one encoding, not because two copies happen to agree.

I use int constants rather than an enum because the class is written in a plain, older style, with StringBuffer and explicit (byte[]) null casts, and a switch over int constants fits next to that without adding a nested type. An enum would be somewhat more type-safe. For a value that callers only compare against four named constants, the int form is enough and stays simple to read.

The code suggests another route: encode once in the constructor and keep the bytes, so that getLength and toBytes both return stored data. I reject it for two reasons. The byte[] constructor keeps the caller's array by reference, and the existing comment says that later changes by the caller show through in toBytes. Encoding early would break that for byte arrays, or force a special case for them. Encoding a String in the constructor would also move the UnsupportedEncodingException into the constructor. Calls such as new ParamEntity(appName) in the security engine already sit inside addParam, which declares it, so only calls made elsewhere would then have to handle it, which is an incompatible change. Encoding on demand keeps the exceptions where they are now.

Null needs care. The String and byte[] constructors both accept null, and the transport test passes (byte[]) null on purpose. Today instanceof is false for null, so toBytes falls through and returns null, and getLength returns 0. Under the new code such an entity still has a type, TYPE_STRING or TYPE_BYTES, so toBytes has to check for a null param before the switch. Without that check, the String case would call getBytes on null and throw. With the early return, toBytes still gives null and getLength still gives 0. getType reports the kind the caller asked for, which I think is the more useful answer. I keep a default branch in the switch that leaves the result null, so a type of 0 can never produce anything surprising, even though no constructor leaves type at 0.

For the int constructor, Integer.valueOf(intPara) stores the same value the decode round trip produced. Decoding a decimal string printed from an int always gives back that int, negative values and the extremes included. So toBytes still hands the same number to intToByte. The comment about the decode detour becomes false and has to go. I replace it with a short note that the value is stored boxed. The Boolean branch builds the same one-byte array as before, just written more compactly. The byte[] branch still returns the caller's own array, so the comment on that constructor stays true as it is.

Take a few examples. new ParamEntity("中文") today gives toBytes of six UTF-8 bytes, and getLength encodes the string a second time and returns 6. After the change toBytes gives the same six bytes, getLength returns 6 as the length of that array, and getType returns TYPE_STRING. new ParamEntity(true) today gives the array {0x01} and a hard-coded length of 1. After the change it gives the same array, a measured length of 1, and TYPE_BOOLEAN. new ParamEntity((byte[]) null) gives null and 0 both before and after, with getType now returning TYPE_BYTES.

One behaviour could differ in principle. If ArrayByteUtil.intToByte could return null, the current getLength would throw a NullPointerException on retBytes.length, while the new one would return 0. intToByte most likely always returns a fixed-size array, so this probably never happens. The ordinary results and the declared UnsupportedEncodingException stay the same. getLength now allocates exactly what toBytes allocates, which is what it already did for strings and ints.

Apart from the new public members, callers see nothing new. The constructor signatures, toBytes and getLength keep their names and results, and the wire encoding is byte for byte the same, so addParam in the client message builds the same frames for every type the security engine passes in, including the Long values it narrows to int first.

A test should check that toBytes().length equals getLength() for each of the four kinds. It should include a multi-byte string and a negative int, and confirm that a negative int still encodes to what intToByte gives for it directly. It should assert that true and false encode to 0x01 and 0x00, and that the null String and null byte[] cases give null from toBytes, 0 from getLength, and the matching type constant. It should also check that changing a passed-in byte array after construction still shows up in toBytes.

@@ -12,7 +12,29 @@
 
 public class ParamEntity {
 
+    /**
+     * 参数类型：String
+     */
+    public static final int TYPE_STRING = 1;
+
+    /**
+     * 参数类型：int
+     */
+    public static final int TYPE_INT = 2;
+
+    /**
+     * 参数类型：byte[]
+     */
+    public static final int TYPE_BYTES = 3;
+
+    /**
+     * 参数类型：boolean
+     */
+    public static final int TYPE_BOOLEAN = 4;
+
     private Object param = null;
+
+    private int type = 0;
 
     /**
      * 构造String参数
@@ -21,6 +43,7 @@
      */
     public ParamEntity(String strPara) {
         param = strPara;
+        type = TYPE_STRING;
     }
 
     /**
@@ -29,9 +52,9 @@
      * @param intPara
      */
     public ParamEntity(int intPara) {
-        // Integer.decode of the decimal text gives back the same value, e.g. -5 becomes "-5" and
-        // then -5, so the field holds a boxed Integer.
-        param = Integer.decode(new StringBuffer().append(intPara).toString());
+        // The field holds the value as a boxed Integer.
+        param = Integer.valueOf(intPara);
+        type = TYPE_INT;
     }
 
     /**
@@ -43,10 +66,12 @@
         // The array is kept by reference, so toBytes returns that same array and later changes by
         // the caller show through.
         param = bytePara;
+        type = TYPE_BYTES;
     }
 
     public ParamEntity(boolean booPara) {
         param = booPara;
+        type = TYPE_BOOLEAN;
     }
 
     /**
@@ -56,21 +81,27 @@
      * @throws UnsupportedEncodingException
      */
     public byte[] toBytes() throws UnsupportedEncodingException {
-        // Stays null when the field holds none of the four types, which happens when the String or
-        // byte[] constructor got null; getLength then returns 0.
+        // Stays null when the String or byte[] constructor got null; getLength then returns 0.
+        if (param == null) {
+            return (byte[]) null;
+        }
         byte[] retBytes = (byte[]) null;
-        if (param instanceof Integer) {
-            retBytes = ArrayByteUtil.intToByte(((Integer) param).intValue());
-        } else if (param instanceof String) {
-            retBytes = ((String) param).getBytes("UTF-8");
-        } else if (param instanceof byte[]) {
-            retBytes = (byte[]) param;
-        } else if (param instanceof Boolean) {
-            boolean isParam = ((Boolean) param).booleanValue();
-            byte isSuccessByte = isParam == true ? (byte) 0x01 : (byte) 0x00;
-            byte[] outDataByte = new byte[1];
-            outDataByte[0] = isSuccessByte;
-            retBytes = outDataByte;
+        switch (type) {
+            case TYPE_INT:
+                retBytes = ArrayByteUtil.intToByte(((Integer) param).intValue());
+                break;
+            case TYPE_STRING:
+                retBytes = ((String) param).getBytes("UTF-8");
+                break;
+            case TYPE_BYTES:
+                retBytes = (byte[]) param;
+                break;
+            case TYPE_BOOLEAN:
+                boolean isParam = ((Boolean) param).booleanValue();
+                retBytes = new byte[]{isParam ? (byte) 0x01 : (byte) 0x00};
+                break;
+            default:
+                break;
         }
         return retBytes;
     }
@@ -82,21 +113,18 @@
      * @throws UnsupportedEncodingException
      */
     public int getLength() throws UnsupportedEncodingException {
-        int length = 0;
-        byte[] retBytes = (byte[]) null;
-        if (param instanceof Integer) {
-            retBytes = ArrayByteUtil.intToByte(((Integer) param).intValue());
-            length = retBytes.length;
-        } else if (param instanceof String) {
-            // Counts UTF-8 bytes, not characters, so one Chinese character adds 3 to the length.
-            retBytes = ((String) param).getBytes("UTF-8");
-            length = retBytes.length;
-        } else if (param instanceof byte[]) {
-            retBytes = (byte[]) param;
-            length = retBytes.length;
-        } else if (param instanceof Boolean) {
-            length = 1;
-        }
-        return length;
+        // Measured on the very encoding toBytes produces, so the two can never disagree. Strings
+        // count UTF-8 bytes, not characters, so one Chinese character adds 3 to the length.
+        byte[] retBytes = toBytes();
+        return retBytes == null ? 0 : retBytes.length;
+    }
+
+    /**
+     * 返回该参数的类型
+     *
+     * @return TYPE_STRING、TYPE_INT、TYPE_BYTES 或 TYPE_BOOLEAN
+     */
+    public int getType() {
+        return type;
     }
 }
